The video player can only be opened with a map extra under "parameter_data_map" that holds the URL under "v". The class declares a `videoUrlParam` extra ("parameter_video_url"), but nothing reads it. A caller that has just a URL and a cover must wrap them in a map, or the page opens and closes at once.

The player should also accept a plain URL and an optional cover as direct extras. There should be a matching way to launch it that way.

If a new launch reaches an instance that is already open, it should switch to the new video. It should not keep showing the old one.

Today `parseIntent` does one thing. It casts the "parameter_data_map" extra to a `HashMap<String, String>` and reads "v" and "pic" from it, all inside one try block. If the extra is missing, `dataMap` is null and `dataMap.get("v")` throws a NullPointerException. The catch prints the stack trace and both `videoUrl` and `videoCover` stay null. Then `onCreate` goes on to set up the status bar, the loading views and the video view with a null source, and only at the end sees the empty URL, clears `alive` and finishes. So an intent without the map does not fail loudly. It produces a page that flashes and disappears.

The class already declares `public static final String videoUrlParam = "parameter_video_url"`, a name that clearly means a direct URL extra. Nothing in the class reads it. That gap is what I want to close. A caller holding a single URL should not have to build a one-entry `HashMap` just to satisfy the parser. And because `videoUrlParam` is public, other code may well already pass it expecting it to work.

I do not want to touch the map path. `JumpVideoActivity` calls `VideoActivity.launch(this, sourcePage, dataMap)` with the three-argument form, so the map stays the primary source. The direct extras are only a fallback used when the map yields no URL. The key strings "parameter_data_map" and "parameter_source_page" keep their exact values; I only lift them into constants next to `videoUrlParam` so both launch methods and the parser share one spelling. I add a `videoCoverParam` ("parameter_video_cover") for the cover that goes with a direct URL.

The new parser takes an `Intent` and starts by clearing `videoUrl`, `videoCover` and `dataMap`. That reset does not matter in `onCreate`, where the fields are already null. It matters for a second parse on a new intent, where stale values must not leak through. A null intent returns early. Otherwise it reads the map inside a try, just as before, but checks the map for null instead of relying on an exception. A failed cast still prints the stack trace and drops the map.

The fallback follows that try block. If `videoUrl` is still empty, the parser reads `videoUrlParam`. When that is non-empty, it becomes the URL and the cover comes from `videoCoverParam`. The no-argument `parseIntent()` stays and just forwards `getIntent()`, so the call order in `onCreate` does not change.

I considered checking the direct extra first and the map second. But the map is what existing launches send, and it is the richer source. If both are somehow present, the map should win so that current behaviour cannot shift.

I also considered mixing sources, taking the map's URL with the direct cover or the reverse. That makes the result hard to predict. So the cover always comes from the same source as the URL. When the map supplies "v" but no "pic", the cover stays null, exactly as it does now.

One case needs care: a map with "v" present, whose "pic" value fails the implicit String cast. The checkcast happens at each assignment, so `videoUrl` is already set before the exception. The fallback is then skipped because the URL is not empty, and the cover stays null. That matches today's result for the same input.

Some examples. An intent with the map {"v": "a.mp4", "pic": "c.jpg"} gives URL "a.mp4" and cover "c.jpg", now and after the change. An intent with only "parameter_video_url" = "b.mp4" and "parameter_video_cover" = "d.jpg" today leaves both fields null and the activity finishes. With the new parser it plays "b.mp4" with cover "d.jpg". A map of {"pic": "c.jpg"} alongside a direct URL "b.mp4" and cover "d.jpg" gives "b.mp4" with "d.jpg", not the map's "c.jpg". A map whose "v" is an empty string counts as missing and falls back in the same way. With neither source, the end of `onCreate` still clears `alive` and finishes; only its comment changes to mention the direct extra.

For launching, I add a four-argument `launch(Context, String sourcePage, String url, String cover)`. It puts the URL, the cover and the source page as plain extras. It cannot clash with the existing `launch(Context, String, HashMap)`, because the argument counts differ. The existing method keeps its signature and its behaviour. Like the existing method, the new one adds no task flags, so calling it from a non-activity context behaves the same as the map version does.

The second half of the need is a new launch reaching a live instance. `JumpVideoActivity` already checks `VideoActivity.alive` in an `else if` branch next to its launch call, which suggests a player can be open when another launch arrives. Whether that launch is delivered to the same instance depends on the launch mode, which is probably set in the manifest and which I leave alone. When it does arrive, Android calls `onNewIntent`, and today the class ignores it. The intent is not even stored, so the page keeps playing the old video.

I add an `onNewIntent` override. I declare it `public`, because the other lifecycle overrides here are public and widening is always allowed, even if `BaseActivity` happens to override it too. It saves the current URL, cover and map, then parses the new intent. If the new intent has no URL, it restores the saved values and returns, leaving the current video untouched. I prefer that to finishing: closing a working player because a stray launch came in without a source would be worse than ignoring it. Otherwise it calls `setIntent`, so later reads of `getIntent()` see the new launch, pauses the video view, hands it the new source and calls `play()`.

The null check on `videoView` mirrors the one in `onResume`. It still has to be checked that `setSource` on `ProgressVideoView` may be called a second time on a live view. That is probably fine, since it is the same call `initVideo` makes, but it is the one assumption this path rests on. After `onNewIntent`, `onResume` runs as usual and reattaches the surface if the activity went through `onStop`, so that logic needs no change.

I leave `alive`, `play()`, the EventBus handling and `onDestroy` alone. None of them depend on where the URL came from. The comments that the change makes false also need mending: the file header, the `dataMap` field doc, the `onCreate` remark about a failed parse, and the parser's doc. The `dataMap` doc must now say that the map can be null when the plain extras were used.

Tests should pin down the examples above. The map alone must give the same result as today. The direct URL alone must now play. The map takes precedence when both are present, and the cover follows the URL's source. An empty "v" falls back. A missing URL in both places still finishes the activity. For `onNewIntent`, a new intent with a URL must switch the source and update `getIntent()`, and one without a URL must leave the URL, cover and intent exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose URL and cover come from the "parameter_data_map" extra under keys "v" and
- * "pic", and closes itself when no URL is found. The video is paused in onPause and flagged in
+ * "pic", or, when the map gives no URL, from the plain "parameter_video_url" and
+ * "parameter_video_cover" extras, and closes itself when no URL is found. A new launch delivered
+ * to an open instance switches it to the new video. The video is paused in onPause and flagged in
  * onStop so that onResume reattaches its surface; it is released in onDestroy. A static alive flag
  * tracks whether an instance is open, and a "message_finish" event closes it.
  */
@@ -36,7 +38,8 @@
     public String videoUrl;
     public ProgressVideoView videoView;
     /**
-     * Map from the launch intent; parseIntent reads the video URL and cover from it.
+     * Map from the launch intent; parseIntent reads the video URL and cover from it. Null when the
+     * launch carried no map or it could not be read.
      */
     public HashMap<String, String> dataMap;
 
@@ -46,6 +49,9 @@
      */
     public boolean stopped = false;
     public static final String videoUrlParam = "parameter_video_url";
+    public static final String videoCoverParam = "parameter_video_cover";
+    public static final String dataMapParam = "parameter_data_map";
+    public static final String sourcePageParam = "parameter_source_page";
 
     /**
      * Static, so it reflects the latest instance; cleared in onDestroy, on a finish event, or when
@@ -69,7 +75,7 @@
         play();
 
         // Views and listeners are already set up at this point; an empty or null URL, including
-        // after a failed parse, clears alive and finishes.
+        // after a failed parse with no direct URL extra, clears alive and finishes.
         if (TextUtils.isEmpty(videoUrl)) {
             alive = false;
             finish();
@@ -84,17 +90,39 @@
         activity.play();
     }
 
-    /**
-     * Any exception, such as a NullPointerException from a missing map or a failed cast, is
-     * printed and leaves both fields null.
-     */
     private void parseIntent() {
+        parseIntent(getIntent());
+    }
+
+    /**
+     * Reads the URL and cover from the map under "v" and "pic". When the map is missing or gives
+     * no URL, falls back to the plain "parameter_video_url" and "parameter_video_cover" extras; the
+     * cover always comes from the same source as the URL. A failed cast is printed and drops the
+     * map, and the fallback still applies when no URL was read.
+     */
+    private void parseIntent(Intent intent) {
+        videoUrl = null;
+        videoCover = null;
+        dataMap = null;
+        if (intent == null) {
+            return;
+        }
         try {
-            dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("parameter_data_map");
-            videoUrl = dataMap.get("v");
-            videoCover = dataMap.get("pic");
+            dataMap = (HashMap<String, String>) intent.getSerializableExtra(dataMapParam);
+            if (dataMap != null) {
+                videoUrl = dataMap.get("v");
+                videoCover = dataMap.get("pic");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            dataMap = null;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            String directUrl = intent.getStringExtra(videoUrlParam);
+            if (!TextUtils.isEmpty(directUrl)) {
+                videoUrl = directUrl;
+                videoCover = intent.getStringExtra(videoCoverParam);
+            }
         }
     }
 
@@ -121,6 +149,31 @@
         return pageName;
     }
 
+    /**
+     * A new launch delivered to this instance switches the player to its video. A launch without
+     * a URL is ignored and the current video, cover and intent are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = videoUrl;
+        String previousCover = videoCover;
+        HashMap<String, String> previousMap = dataMap;
+        parseIntent(intent);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = previousUrl;
+            videoCover = previousCover;
+            dataMap = previousMap;
+            return;
+        }
+        setIntent(intent);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.setSource(videoUrl, videoCover);
+        }
+        play();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,8 +211,21 @@
      */
     public static void launch(Context context, String sourcePage, HashMap<String, String> data) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("parameter_data_map", data);
-        intent.putExtra("parameter_source_page", sourcePage);
+        intent.putExtra(dataMapParam, data);
+        intent.putExtra(sourcePageParam, sourcePage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the player from a plain URL and an optional cover, without building a map; they go in
+     * as "parameter_video_url" and "parameter_video_cover", the source page as
+     * "parameter_source_page".
+     */
+    public static void launch(Context context, String sourcePage, String url, String cover) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(videoUrlParam, url);
+        intent.putExtra(videoCoverParam, cover);
+        intent.putExtra(sourcePageParam, sourcePage);
         context.startActivity(intent);
     }
 
